The registration and payment reports retry silently when the server rejects them, and drop out with no trace once the attempt limit is reached. Each failed attempt should leave a log entry with the attempt number and the server's message, and giving up should be logged clearly.

Both report paths handle a non-OK reply by calling themselves again with count + 1. reportRegister allows up to three attempts and reportAmount up to five. The only output is a System.out.println of the raw body and of the attempt number before each post. When errno is not OK, nothing records why the reply failed. When the last attempt fails, the recursive call hits the `count > 3` or `count > 5` guard and returns without a word. reportAmount has a second silent retry path: needReport with payStatus 0 schedules another try after 10000 ms, and nothing says that the payment was still unconfirmed.

The message is already available. getOrder reads dataJson.getResult().getMsg() for the same purpose, and that holds the reply's errmsg, or the parse message for a body that is not JSON. I log at the failure site because that is where both the message and the current count are known. Logging in the guard at the top would only know that the count is too high, not what went wrong. The file already writes to logcat through Log.i with the tag "FrameworkActivity", so I use Log.w for a retry and Log.e for the final failure with the same tag. That keeps the entries filterable with the existing success line.

The retry decision does not change. I compare count against the same limits that the guard enforces. count < 3 in reportRegister, and count < 5 in reportAmount, means another attempt follows. Otherwise the next call returns immediately, so the entry says the report is giving up. The recursive calls stay exactly as they are. No request, sign or stored flag changes, so server behaviour and the "logEventPref" data are untouched.

Example: reportRegister gets a non-OK reply on attempt 1. Today it prints only the raw body and retries. With the change it logs a warning for attempt 1 of 3 with the errmsg, then retries. On attempt 3, today the call with count 4 returns silently. With the change an error names the three attempts and the message first. In reportAmount, payStatus 0 on attempt 5 now logs that the report is giving up instead of vanishing. A test should check that the number and timing of retries stay the same.

@@ -574,6 +574,12 @@
                             editor.apply();
                         }
                     } else {
+                        String msg = dataJson.getResult().getMsg();
+                        if (count < 3) {
+                            Log.w("FrameworkActivity", "reportRegister attempt " + count + " of 3 failed: " + msg + ", retrying");
+                        } else {
+                            Log.e("FrameworkActivity", "reportRegister failed after " + count + " attempts: " + msg);
+                        }
                         reportRegister(act, bundle, uid, count + 1);
                     }
                 }
@@ -648,11 +654,22 @@
                                         });
 
                                     } else if (payStatus == 0) {
+                                        if (count < 5) {
+                                            Log.w("FrameworkActivity", "reportAmount attempt " + count + " of 5: payStatus 0, retrying in 10000 ms");
+                                        } else {
+                                            Log.e("FrameworkActivity", "reportAmount gave up after " + count + " attempts: payStatus 0");
+                                        }
                                         reportAmount(act,bundle,10000,count + 1);
                                     }
                                 }
 
                             } else {
+                                String msg = dataJson.getResult().getMsg();
+                                if (count < 5) {
+                                    Log.w("FrameworkActivity", "reportAmount attempt " + count + " of 5 failed: " + msg + ", retrying in 10000 ms");
+                                } else {
+                                    Log.e("FrameworkActivity", "reportAmount failed after " + count + " attempts: " + msg);
+                                }
                                 reportAmount(act,bundle,10000,count + 1);
                             }
                         }
